A preference observer can deliver a change to a listener that has just unregistered. A change is sent to a copy of the listener set. If one listener's callback removes another listener, the removed listener is still called for that change. Separately, every new listener attaches the shared inner listener to the store observer again, so a store observer that keeps duplicates would report each change several times. Each registered listener should hear each change exactly once, and only while it is registered. Screens and monitors that unregister in response to a change should get no further callbacks.

Right now `registerListener` adds the typed listener to `listeners`. It creates a `PreferencesObserver` if none exists. Then it calls `observer.registerListener(globalPreferencesListener)` on every call, not only the first one. With three listeners registered, the same inner listener has been handed to the store observer three times. `unregisterListener` detaches it only once, when the set becomes empty.

Whether those repeated attachments cause repeated deliveries depends on how `PreferencesObserver` stores its listeners, and I still have to check that. If it keeps them in a list, a change to a monitored key reaches `onPreferencesChanged` once per attachment. Each pass then calls `notifyAllListeners`, so every typed listener gets the same change several times. Even if it keeps them in a set, the repeated call does nothing useful.

The second gap is in `notifyAllListeners`. It loops over `new HashSet<>(listeners)`. According to its comment, that is so a listener can register or unregister itself inside its callback. The copy does protect the loop, but it also freezes membership at the start of the dispatch. Suppose listener A's callback unregisters listener B, and A happens to come first in the copy. B is still called with `onPreferenceChange(preference)`, even though it has already left the set. That is exactly what a component tearing itself down does not expect.

Take a concrete case. A and B are registered, and monitored keys are {"item_order"}. A change to "item_order" arrives, and A's callback calls `unregisterListener(B)`. Today B is notified afterwards if the copy yields it after A. With the new lines B is skipped, because `listeners.contains(B)` is false by then. Now a second case: only A and B are registered, with no removals. Today `globalPreferencesListener` has been passed to `observer.registerListener` twice. With the new lines it is passed once, when the observer is created.

For registration, I'll move `observer.registerListener(globalPreferencesListener)` inside the `observer == null` branch. This is safe because the only place that detaches the inner listener also sets `observer` to null. So whenever `observer` is non-null, the inner listener is already attached. I'll update the comment above the branch to say why attaching happens once.

For delivery, I'll keep the copy and check, before each callback, that the listener is still in `listeners`. One alternative is to iterate the live set and tolerate changes, but `HashSet` iterators fail fast on modification, so that breaks reentrant unregistering. Another is to queue removals until the loop ends, which is more machinery than a membership test. The check runs inside the synchronized method, so it sees the same state that `unregisterListener` writes. Re-entrant calls from a callback take the same monitor on the same thread.

Edge cases to cover. A listener that is removed and then re-added during the same dispatch passes the check and is notified, which is fair because it is registered at that point. A listener added during the dispatch is not in the copy, so it first hears of the next change, as before. If a callback removes the last listener, `observer` becomes null and the rest of the copy is skipped, since the set is empty. `DeviceSelectorFragment` and `WifiSafeZoneMonitor` only register and unregister themselves. The test registers a method reference. None of them depends on hearing a change after unregistering or on duplicate callbacks.

I'll also update the header comment, since it says the inner listener is attached when "a listener registers" and that changes go to "every registered listener". Both lose precision. I'll add a short note at `unregisterListener` that removal also takes effect for a dispatch already in progress.

A test should register two listeners where the first removes the second in its callback. Because `HashSet` order is unspecified, each listener's callback should remove the other. Then exactly one of them should be called for a single change. A second test should register several listeners, fire one change to a monitored key, and check that each listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Passes change events from a Preferences store to typed listeners of one Preference. One inner
- * listener is attached to a PreferencesObserver, which is created when a listener registers and
- * dropped when the last listener leaves. Each change is filtered against the preference's
- * monitored keys and then sent to every registered listener. Registration, removal and the sending
- * all synchronize on this object.
+ * listener is attached, once, to a PreferencesObserver, which is created when the first listener
+ * registers and dropped when the last listener leaves. Each change is filtered against the
+ * preference's monitored keys and then sent to every listener that is still registered when its
+ * turn comes. Registration, removal and the sending all synchronize on this object.
  */
 package com.tallelor.trackr.data.preferences;
 
@@ -32,14 +32,18 @@
     public synchronized void registerListener(com.tallelor.trackr.data.preferences.Preference.ChangeListener<P> listener) {
         listeners.add(listener);
         // The store observer is created lazily, so nothing is observed before the first
-        // registration.
+        // registration. The inner listener is attached only when the observer is created;
+        // attaching it again for every further listener could make the store observer report
+        // each change more than once.
         if (observer == null) {
             observer = new PreferencesObserver(preference.preferences, this.handler);
+            observer.registerListener(globalPreferencesListener);
         }
-        observer.registerListener(globalPreferencesListener);
     }
 
     public synchronized void unregisterListener(com.tallelor.trackr.data.preferences.Preference.ChangeListener<P> listener) {
+        // A listener removed while a change is being sent, even from inside another listener's
+        // callback, is skipped for the rest of that sending.
         listeners.remove(listener);
         // Once no listeners remain, the inner listener is detached and the observer discarded; a
         // later registration builds a new one.
@@ -51,8 +55,13 @@
 
     private synchronized void notifyAllListeners() {
         // Iterating over a copy lets a listener register or unregister itself from inside its
-        // callback without disturbing this loop.
+        // callback without disturbing this loop. A listener removed by an earlier callback in
+        // this loop is skipped, so nobody hears of a change after unregistering; a listener added
+        // during the loop first hears of the next change.
         for (com.tallelor.trackr.data.preferences.Preference.ChangeListener<P> listener : new HashSet<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPreferenceChange(preference);
         }
     }
